The navigation drawer stays open when the screen underneath it changes. If a call arrives while the drawer is open, the drawer is still open when the incoming banner shows, and still open when a full-screen call collapses back to the shell. Switching tabs in the bottom bar also leaves it hanging over the new route. Picking the drawer item for the screen already shown navigates to it again. The drawer should behave like a passing menu: it closes when a call arrives or takes over the screen, or when the route changes. Picking the current screen should only close it.

Today the drawer is a single boolean, `drawerOpen`, kept in the remembered `Shell`. The top-bar navigation icon flips it through `toggleDrawer`, and each drawer item sets it to false and calls `shell.navigation.go(destination.route)`. Nothing else ever touches it. So the drawer's lifetime depends only on those two controls, and nothing that happens around it can close it.

Several things can happen around it. `content` hides the whole shell (top bar and drawer) while a call is full screen: it calls `shell(shell, composer)` only when `session == null || !expanded`. A call can become full screen while the drawer is open. An outgoing call expands at once. An incoming one expands when answered (the `CONFIRMED` transition in `updateExpanded`) or when the banner is expanded. In each case the drawer disappears with the shell, but `drawerOpen` stays true. When the call ends, `updateExpanded` sets `expanded` back to false and the shell comes back with the drawer still open over whatever route is showing. An incoming call that stays as a banner has the same problem: the banner and the open drawer both compete for the user's attention.

The second gap is the route. The bottom bar, drawn by `ContentLambda` from `shell.navigation.currentRoute()`, sits beside the drawer and can change the route while the drawer is open. The drawer then hangs over a screen the user did not pick from it. Finally, a drawer item for the route already on screen still calls `go`. That probably pushes a second copy of the same destination, or at best rebuilds it, when all the user meant was to dismiss the menu.

What I want is for the drawer to close whenever the screen beneath it changes. There are three triggers: a new call arrives, a call is shown full screen, or the current route is no longer the one the drawer was opened over. Picking the item for the route already shown should close the drawer without navigating.

I could hang the call triggers onto `updateExpanded`, since it already works out when a call is new. But that method's job is the full-screen flag, and mixing drawer handling into it would muddy both. Instead, `content` works out a `newCall` flag before `updateExpanded` runs: the session is non-null and its call id differs from `shell.lastCallId`. It has to be computed first, because `updateExpanded` overwrites `lastCallId`. After `updateExpanded`, a separate `updateDrawer(shell, session, newCall)` runs. It sees the `expanded` value that `updateExpanded` just settled, so an answered incoming call that becomes full screen in this same pass closes the drawer in this same pass.

To notice a route change I need to remember where the drawer was opened. `Shell` gains an `Object drawerRoute`. `toggleDrawer` stores `shell.navigation.currentRoute()` in it when opening. I type it as `Object` and compare with `Objects.equals`, which the file already imports and uses for call ids, so I don't depend on the exact type `currentRoute()` returns. `updateDrawer` closes the drawer when `drawerRoute` no longer equals the current route. I considered closing on any recomposition after a bottom-bar tap instead, but that has no clean signal. Comparing routes is exact, and it also catches any route change that comes from the call content rather than the bottom bar.

Closing has two effects: set `drawerOpen` to false and forget `drawerRoute`. A small `closeDrawer(shell)` does both, and the toggle, the drawer items and `updateDrawer` all use it, so no path can leave a stale route behind. The toggle now branches. When the drawer is open it calls `closeDrawer`. When it is closed it records the route and then opens. Each drawer item checks `Objects.equals(shell.navigation.currentRoute(), destination.route)` before closing, and calls `go` only when the routes differ. Reading the route before closing keeps the check independent of the close.

`updateDrawer` returns at once when the drawer is already closed. It runs on every composition of `content`, and I don't want it writing `drawerOpen` during composition when nothing changed. That guard also means the call and route checks cost nothing in the common case. The method already writes state during composition the same way `updateExpanded` does with `expanded`, so it follows the file's existing pattern.

An example: the drawer is open over the dialer route and an outgoing call is placed, say through the `TEST_CALL` path that calls `store.placeCall`. Once `activeCall` emits a session with a new id, `shell.lastCallId` is still null, so `newCall` is true. `updateExpanded` sets `expanded` to true because the direction is not `INCOMING`. Under the present lines the shell is skipped and `drawerOpen` stays true. When the call ends, the shell returns with the drawer open. Under the new lines `updateDrawer` sees `newCall` and closes the drawer. When the session goes back to null the shell returns with the drawer shut.

A second example: the drawer is open over the dialer, recorded as `drawerRoute`, and the user taps the call log tab in the bottom bar. Today `drawerOpen` stays true and the drawer sits over the call log. With the change, on the next composition `currentRoute()` no longer equals `drawerRoute`, so the drawer closes. If the drawer is open over the settings route and the user taps the Settings item, today `go` is called again. With the change the drawer simply closes and `go` is not called.

Some cases need a closer look. When the active call ends (session becomes null), `newCall` is false and the drawer is not touched. That is fine, because ending a call does not put anything new in front of the user. An ongoing incoming call that stays as a banner does not close the drawer again if the user reopens it during the call, since `newCall` is only true on the first composition that sees that call id. Reopening the drawer over the banner remains the user's choice. If the banner is later expanded, the expanded check closes the drawer. Since the shell is not drawn while a call is full screen, the expanded check mostly matters for that single pass where expansion and an open drawer coincide. There is no other way to open the drawer than the toggle, so `drawerRoute` is always set while `drawerOpen` is true.

Nothing outside the drawer changes. `updateExpanded` keeps its logic, the test intents, font scaling, `CallAndUpdateContent` and `ContentLambda` get the same arguments, and `MainActivity` still builds `new MainContent(this, 0)` with the same constructor. The class comment gains a sentence describing the drawer's new behaviour. The comment on `drawerItem` now mentions the item for the current route.

A test should pin down four things. A new call closes an open drawer, whatever its direction. An answered incoming call, becoming full screen, leaves the drawer closed when the call ends. A route change from outside the drawer closes it. Tapping the drawer item for the current route closes the drawer without calling `go`, while an item for another route still navigates exactly once.

@@ -16,7 +16,9 @@
  * (CallAndUpdateContent kind 0: the full-screen call, or the nav host with the incoming-call
  * banner). It also carries out the test intents: TEST_CALL calls testCallNumber and TEST_HANGUP
  * ends the call, each state reset once used. The font-size setting scales the text. A new outgoing call, or a call once answered, is
- * shown full screen; an incoming one rings as a banner until expanded.
+ * shown full screen; an incoming one rings as a banner until expanded. The drawer is a passing
+ * menu: it closes when a call arrives or goes full screen, when the route beneath it changes,
+ * and when its item for the route already shown is picked.
  */
 public final class MainContent implements Function2 {
     public final MainActivity activity;
@@ -38,6 +40,8 @@
         final SelectionState selection = new SelectionState(navigation);
         Object lastCallId;
         CallState lastState;
+        // The route shown when the drawer was opened; the drawer closes once it changes.
+        Object drawerRoute;
     }
 
     @Override
@@ -72,7 +76,9 @@
         }
         Shell shell = (Shell) remembered;
         CallSession session = (CallSession) ComposeStates.collectAsState(store.activeCall, composer).getValue();
+        boolean newCall = session != null && !Objects.equals(shell.lastCallId, session.getCallId());
         updateExpanded(shell, session);
+        updateDrawer(shell, session, newCall);
 
         if (session == null || !(Boolean) shell.expanded.getValue()) {
             shell(shell, composer);
@@ -89,7 +95,12 @@
     // "BelnoBex" header and the Home, Accounts, Recordings, Settings and About items.
     private void shell(Shell shell, ComposerImpl composer) {
         Function0 toggleDrawer = () -> {
-            shell.drawerOpen.setValue(!(Boolean) shell.drawerOpen.getValue());
+            if ((Boolean) shell.drawerOpen.getValue()) {
+                closeDrawer(shell);
+            } else {
+                shell.drawerRoute = shell.navigation.currentRoute();
+                shell.drawerOpen.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         };
         new ComposeContentLambda(activity, shell.topBarState, toggleDrawer, 1).invoke(composer, 0);
@@ -105,15 +116,44 @@
         composer.endReplaceGroup();
     }
 
-    // A drawer item: its label (the ActionMenuContent kind) on a button opening its route.
+    // A drawer item: its label (the ActionMenuContent kind) on a button opening its route or,
+    // when that route is already shown, only closing the drawer.
     private static void drawerItem(Shell shell, SectionCategory destination, int labelKind, ComposerImpl composer) {
         Function0 open = () -> {
-            shell.drawerOpen.setValue(Boolean.FALSE);
-            shell.navigation.go(destination.route);
+            boolean alreadyShown = Objects.equals(shell.navigation.currentRoute(), destination.route);
+            closeDrawer(shell);
+            if (!alreadyShown) {
+                shell.navigation.go(destination.route);
+            }
             return Unit.INSTANCE;
         };
         ComposableLambda label = new ComposableLambda(labelKind, false, new ActionMenuContent(labelKind));
         IconButtons.iconButton(open, null, false, null, label, composer, 196614, 30);
+    }
+
+    // Closes the drawer and forgets the route it was opened over.
+    private static void closeDrawer(Shell shell) {
+        shell.drawerOpen.setValue(Boolean.FALSE);
+        shell.drawerRoute = null;
+    }
+
+    // Closes a drawer left open over a screen that has changed beneath it: a new call (its
+    // banner or its full screen), a call now shown full screen, or a route changed by other means.
+    private static void updateDrawer(Shell shell, CallSession session, boolean newCall) {
+        if (!(Boolean) shell.drawerOpen.getValue()) {
+            return;
+        }
+        if (newCall) {
+            closeDrawer(shell);
+            return;
+        }
+        if (session != null && (Boolean) shell.expanded.getValue()) {
+            closeDrawer(shell);
+            return;
+        }
+        if (!Objects.equals(shell.drawerRoute, shell.navigation.currentRoute())) {
+            closeDrawer(shell);
+        }
     }
 
     private static void updateExpanded(Shell shell, CallSession session) {
